When a recharge configuration is parsed and one of its shared keys has the wrong shape, parsing returns false but leaves the object half updated. Type, active flag and amount may already come from the new JSON while range, default amount and allowed amounts are still the old ones. That mix describes a configuration nobody ever sent, and amounts and limits can contradict each other. A failed shared parse should leave all of these values exactly as they were before the call. Successful parsing, the handling of missing keys and the returned result must stay as they are.

The method parseJSONBase reads six keys in a fixed order: type, active, amount, topupRange, defaultAmount and amountsAllowed. Each one goes into its field as soon as it is read. All of that sits in one try block whose catch for Exception is empty, so any failure jumps to the end and sResult stays false. The result is honest about the failure, but the fields are not, because everything read before the failing key has already been stored.

A concrete input makes this plain. Say an object is inactive, has an amount of 10 and a range from 5 to 50, and now gets JSON with type "MONTHLY", active true, a valid amount object for 75, and topupRange given as the bare number 25. Under the present lines m_ConfigType, m_Active and m_Amount are replaced, then getJSONObject("topupRange") throws and the method returns false. The object is now active with an amount of 75 against a range that still ends at 50. With the new behaviour the same input also returns false, but the object is still inactive, with 10 and the range 5 to 50.

The last key shows the other side of it. If amountsAllowed arrives as the string "10,20", the cast to JSONArray throws ClassCastException after the five other values have been stored. Suppose the new range is 20 to 100 and the old list was filtered for 5 to 50. Today the object ends up with the new range and the old list, so it can offer amounts that its own range excludes. Since the range exists partly to filter that list, the two should only ever change together.

The type suffers in a quieter way. The subclass constructor sets it, and a string with no match turns it into UNKNOWN. If such a string arrives together with a broken later key, the present code reports failure and has also thrown away the type the constructor chose. After the change a failed call leaves that type alone, while a successful call with an unmatched string still sets UNKNOWN, as the comment there says.

The cure I want is to separate reading from storing. Everything is read into local variables, and the fields are assigned in one block at the very end, directly before sResult becomes true. Those assignments are plain reference and boolean copies that cannot throw, so either all six happen or none do. The catch needs no change, because there is nothing to undo when it is reached.

The alternative the code suggests is to give each key its own try, so that a bad topupRange would not stop defaultAmount from being read. I decide against it. It would store more values from a payload already known to be broken, which makes the mixture worse, and it would need a new rule for what the returned boolean means. Saving the old field values and restoring them in the catch would also work, but it exposes the half-updated state for the duration of the call and needs a second list of fields to keep in step.

Missing keys need care, because the present behaviour is that a key that is absent or null leaves its field untouched, and a successful call must keep doing that. So every local starts from the current field value rather than from null or false. JSON holding only active set to true therefore still changes the flag alone: the other five locals carry the old values and the final block writes them back unchanged.

The same point matters for filtering. Today the allowed amounts are filtered by whatever m_TopupRange holds at that moment, which is the freshly parsed range or, if the JSON has none, one left from an earlier call. Since the field is no longer updated before the list is read, the list must be filtered with the local range. That local starts as m_TopupRange, so both cases give the same bounds as now. With a range from 5 to 50 and allowed amounts of 1, 10 and 100, a successful parse still keeps only 10. Passing the field by mistake would filter with the old range, or not at all on a fresh object, so this is the line I would check first.

An empty amountsAllowed array is another case to preserve. At present it creates no new TopupAmountArray and the previous list survives. It is debatable whether an empty list ought to clear the old one, but that is a separate question from what a failure does, so the new reading step hands back the current list when the array has length zero.

On structure, amount and defaultAmount are read by the same steps under different keys, so one private helper taking the key and the current value serves both. The allowed amounts get a helper as well, because the checks for presence, length and range nest three deep and would bury the simple shape of read first, then store. The range is read once in a few lines and stays inline. The null checks after getJSONObject can go, since that call throws rather than returning null, as the existing comment on the amount already implies.

The helpers declare throws Exception. The checked type from the JSON library would be narrower, but I would then have to know that the nested parseJSON methods of TopupAmount, TopupRange and TopupAmountArray declare nothing broader. The calling method already catches Exception, so the wide declaration costs nothing and stays private to this class.

There is a limit I accept. The nested parseJSON calls have their results ignored today, and I keep it that way. If TopupAmount swallows its own errors, which is probably so given the style here, a malformed amount object would still count as read. Whether those methods report failure usefully has to be checked before anyone builds on it, and treating it as a failure would also change which payloads return true.

For callers, the signature and the returned boolean stay the same. TopupConfigurationMonthly tests the result for false, and TopupConfigurationPack stores it in its own sResult, so both keep compiling and get the same answer for the same JSON. What they can notice is that after a false result the shared fields hold their earlier values instead of a partial update. Keys that a subclass reads afterwards are not covered: if one of those fails, the shared part has already been stored. The comments on the class and on getAmount should state the new rule, since the current wording says the amount may be set as soon as an "amount" object is found.

Tests should pin the failure case in the middle and at the end of the order: a wrong-shaped topupRange after valid type, active and amount, and a wrong-shaped amountsAllowed after everything else is valid. Each should check for false and for the same object references in the fields as before, on a populated object and on a fresh one. On the success side I would cover a complete payload, one with a single key, one with an empty allowed list, and one whose new range differs from the old, to prove that the list is filtered by the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared data and parsing for recharge configurations: type, active flag, allowed range, current
  * amount, default amount and allowed amounts. Subclasses set their type in the constructor and
- * call parseJSONBase from their own parseJSON before reading their extra keys. The range is parsed
+ * call parseJSONBase from their own parseJSON before reading their extra keys. That call stores
+ * either all shared values it read or, when one of them cannot be read, none. The range is parsed
  * before the allowed amounts because it filters which amounts are kept. The getters turn a missing
  * range or amount into 0.0 or "", except getEmptyAmountString.
  */
@@ -34,7 +35,8 @@
     // Member: m_Amount
     protected TopupAmount m_Amount;
     /**
-     * May be null until parseJSONBase finds an "amount" object.
+     * May be null until parseJSONBase has succeeded on JSON with an "amount" object. A failed call
+     * leaves the previous amount in place.
      */
     public TopupAmount getAmount() {return (m_Amount);}
 
@@ -100,93 +102,117 @@
     }
 
 
+    /**
+     * Reads the shared keys. A key that is missing or null keeps its current value.
+     *
+     * All keys are read before the first field is written. If one of them cannot be read, the
+     * result is false and every field still has the value it had before the call.
+     */
     protected boolean parseJSONBase(JSONObject pJson)
     {
         boolean sResult = false;
         try
         {
+            // Start from the current values, so that missing keys change nothing.
+            TopupConfigurationTypes sConfigType = m_ConfigType;
+            boolean sActive = m_Active;
+
             if (!pJson.isNull("type"))
             {
                 // When present, the parsed type replaces the one set by the subclass constructor,
                 // and a string with no match sets UNKNOWN.
-                m_ConfigType = l_getTypeByString(pJson.getString("type"));
+                sConfigType = l_getTypeByString(pJson.getString("type"));
             }
 
             if (!pJson.isNull("active"))
             {
-                m_Active = pJson.getBoolean("active");
-            }
-
-
-
-            if (!pJson.isNull("amount"))
-            {
-                // getJSONObject throws if the value is not an object, which ends parsing with
-                // false and leaves the later keys unread.
-                JSONObject sAmount = pJson.getJSONObject("amount");
-                if (sAmount != null)
+                sActive = pJson.getBoolean("active");
+            }
+
+
+
+            TopupAmount sAmount = l_parseAmount(pJson, "amount", m_Amount);
+
+
+
+            // Parsed before "amountsAllowed" so that the range can filter that list below.
+            TopupRange sTopupRange = m_TopupRange;
+            if (!pJson.isNull("topupRange"))
+            {
+                JSONObject sRange = pJson.getJSONObject("topupRange");
+                sTopupRange = new TopupRange();
+                sTopupRange.parseJSON(sRange);
+            }
+
+            TopupAmount sDefaultAmount = l_parseAmount(pJson, "defaultAmount", m_DefaultAmount);
+
+
+
+            // Filter with the range read above; m_TopupRange still holds the previous one here.
+            TopupAmountArray sAmountsAllowed = l_parseAmountsAllowed(pJson, sTopupRange, m_AmountsAllowed);
+
+            // Every key could be read: store all values together. Nothing below can throw.
+            m_ConfigType = sConfigType;
+            m_Active = sActive;
+            m_Amount = sAmount;
+            m_TopupRange = sTopupRange;
+            m_DefaultAmount = sDefaultAmount;
+            m_AmountsAllowed = sAmountsAllowed;
+
+            sResult = true;
+        }
+        catch (Exception pEx)
+        {
+        }
+        return(sResult);
+
+    }
+
+    /**
+     * Reads the amount object stored under pKey. Gives pCurrent when the key is missing or null,
+     * and throws when the value is not an object.
+     */
+    private TopupAmount l_parseAmount(JSONObject pJson, String pKey, TopupAmount pCurrent) throws Exception
+    {
+        TopupAmount sResult = pCurrent;
+        if (!pJson.isNull(pKey))
+        {
+            JSONObject sAmount = pJson.getJSONObject(pKey);
+            sResult = new TopupAmount();
+            sResult.parseJSON(sAmount);
+        }
+        return (sResult);
+    }
+
+    /**
+     * Reads the allowed amounts and keeps those within pRange, or all of them when pRange is null.
+     * Gives pCurrent when the key is missing or null or the array is empty.
+     */
+    private TopupAmountArray l_parseAmountsAllowed(JSONObject pJson, TopupRange pRange, TopupAmountArray pCurrent) throws Exception
+    {
+        TopupAmountArray sResult = pCurrent;
+        if (!pJson.isNull("amountsAllowed"))
+        {
+            // The cast throws ClassCastException if the value is not an array; parseJSONBase turns
+            // that into a false result.
+            JSONArray sArray = (JSONArray) pJson.get("amountsAllowed");
+            if (sArray.length() > 0)
+            {
+                sResult = new TopupAmountArray();
+                if (pRange != null)
                 {
-                    m_Amount = new TopupAmount();
-                    m_Amount.parseJSON(sAmount);
+                    // Example: a range from 5 to 50 applied to allowed amounts [1, 10, 100]
+                    // keeps only 10.
+                    sResult.parseJSON(sArray, pRange.getLowerValue(), pRange.getUpperValue());
                 }
-            }
-
-
-
-            // Parsed before "amountsAllowed" so that the range can filter that list below.
-            if (!pJson.isNull("topupRange"))
-            {
-                JSONObject sRange = pJson.getJSONObject("topupRange");
-                if (sRange != null)
+                else
                 {
-                    m_TopupRange = new TopupRange();
-                    m_TopupRange.parseJSON(sRange);
+                    // no range -> take all values
+                    sResult.parseJSON(sArray);
                 }
             }
-
-            if (!pJson.isNull("defaultAmount"))
-            {
-                JSONObject sDefaultAmount = pJson.getJSONObject("defaultAmount");
-                if (sDefaultAmount != null)
-                {
-                    m_DefaultAmount = new TopupAmount();
-                    m_DefaultAmount.parseJSON(sDefaultAmount);
-                }
-            }
-
-
-
-            if (!pJson.isNull("amountsAllowed"))
-            {
-                // The cast throws ClassCastException if the value is not an array; the catch turns
-                // that into a false result.
-                JSONArray sArray = (JSONArray) pJson.get("amountsAllowed");
-                if (sArray.length() > 0)
-                {
-                    m_AmountsAllowed = new TopupAmountArray();
-
-                    // only take the values that lie within the range
-                    if (m_TopupRange != null)
-                    {
-                        // Example: a range from 5 to 50 applied to allowed amounts [1, 10, 100]
-                        // keeps only 10.
-                        m_AmountsAllowed.parseJSON(sArray, m_TopupRange.getLowerValue(), m_TopupRange.getUpperValue());
-                    }
-                    else
-                    {
-                        // no range -> take all values
-                        m_AmountsAllowed.parseJSON(sArray);
-                    }
-                }
-            }
-
-            sResult = true;
-        }
-        catch (Exception pEx)
-        {
-        }
-        return(sResult);
-
+        }
+        return (sResult);
     }
 
     /**
